The recommendation card in DirectTrainGameDownloadVH copes badly with incomplete game data. A game with neither an event nor a summary gets an empty summary line as soon as its speed text clears. A tag without a usable name takes one of the three places, can leave the first visible tag starting with a separator, and can leave an empty tag row on screen. A recycled card can also keep the previous game's speed text until the button reports again. Missing fields should leave nothing behind, at bind time and after a download alike, while complete games look as they do now.

The card has one slot that the event line, the summary and the speed text all compete for. Two pieces of code decide who gets it: onBindItemData when a game is bound, and DownloadInfoCallback when the button reports progress. They do not follow the same rule, and the difference only shows when the game data is incomplete.

At bind time the summary is hidden first, and when there is no event it goes through setTextOrGone with data.evaluation?.instruction, which by its name hides the view when there is no text. The callback knows nothing of that outcome. Of what bind decided it receives only hasEvent, and when the speed text is empty and hasEvent is false it calls setVisible on tvGameSummary unconditionally. A missing summary is therefore treated as if it were there.

Take a game with no event and a null instruction. Binding leaves tvGameSummary hidden. When onDownloadInfoChange then arrives with an empty speedText, the present code hides the download views and makes tvGameSummary visible, so the card gains a line with nothing to say. A recycled holder is worse off, because hiding the view does not necessarily clear it, and the text of an earlier game may reappear under the wrong title. With the new code hasSummary is false for this game, so both bind and callback leave the event and the summary hidden.

The tags have a similar weakness. The loop tests the raw index, both for the limit of three and for the separator, and between those two tests checks whether tagName is null. For names null, "B", "C", "D" it produces " · B" and " · C": the row opens with a separator, and "D" is dropped although only two names are shown. If every tag within the first three has a null name, newDatas stays empty and the layout is still made visible. The new code selects usable names first and counts afterwards, so the same input gives "B", " · C", " · D", and a list without any usable name hides the layout.

I treat a blank tag name the same as a null one, because a separator followed by spaces is no better than a gap. For a list such as "A", "B", "C", "D" the result is still "A", " · B", " · C", since filtering removes nothing and take(3) cuts at the same point. The list handed to setData is still an ArrayList of strings, so the tag layout receives the type it receives today.

For the shared slot I want one place that decides visibility. A small method on the holder, showInfoLine, takes hasEvent and hasSummary, hides the download views, and shows the event, the summary or neither. Bind and callback both call it, so they cannot drift apart again. Fixing only the else branch inside the callback would cure the symptom, but it would leave two copies of the rule, which is how the mismatch arose.

The callback could work out hasSummary itself from its game parameter. I prefer to pass in the value that bind has already computed, in the same way as hasEvent, because the callback should restore exactly what bind chose. The game parameter is also nullable, and deriving the answer from it would force me to invent a meaning for a null game. The new constructor parameter comes last and defaults to true, so any code that constructs the callback with three arguments keeps the present behaviour.

Whether a summary exists is decided with isNullOrBlank from the standard library, so an instruction made only of spaces counts as missing. How setTextOrGone treats such a string would still have to be checked, but with an explicit test the answer no longer depends on it. Bind now assigns the instruction to tvGameSummary on every pass, even when it is null or when an event occupies the slot. That overwrites whatever the holder carried from its previous game, and the view stays hidden whenever the event wins.

Calling showInfoLine from bind also resets ivGameDownload and tvGameDownloadInfo, which the summary section of the present bind does not touch. If a card showing speed text is recycled for a game that is not downloading, the old text remains until the button calls back. The button probably reports soon after setData, but a card should not rely on that to get rid of another game's state. The order matters here: the reset comes before btnDownload.setData, so a report made from inside setData still has the last word.

There is one small cost to that reset. If the same game is bound again in the middle of a download and the button reports only on the next change, the event or summary shows until that report arrives. I accept this, because the alternative is to show a speed that may belong to a different game, and progress reports are probably frequent.

The branch for non-empty speed text needs no change: it shows tvGameDownloadInfo and hides both the event and the summary. The comments do need care. The file header says that bind records only whether the event took the slot, and that is no longer the whole story, so it should mention the third outcome. The comment on tvGameEvent should point at showInfoLine as well. Callers use this class for its layout id, its type and its item spacing, and none of that is affected.

Tests should pin down the slot for each combination of event and summary, both straight after binding and after a speed text followed by an empty one. The two states should match every time, and a game with neither should show no line. For the tags, the useful cases are a null first name, a blank name in the middle, only unusable names, and four good names. A final case should bind a second game onto a holder that still shows speed text and check that the download views are hidden before any new report comes in.

@@ -2,9 +2,10 @@
  * Fills a fixed-width recommendation card from an AlgorithmGame with an icon, name, an event line
  * or summary, score, rank, a live or gift badge, up to three tags and a download button.
  * onBindItemData rewrites every view on each bind, hiding optional views first so a recycled card
- * never keeps old content. It records whether the event line took the slot it shares with the
- * summary, and hands that choice to DownloadInfoCallback. The button calls that callback as
- * download progress changes, and it swaps that slot for speed text and back again. setParentGameId
+ * never keeps old content. It works out whether the event line, the summary or neither fills the
+ * slot that the two share, and hands that choice to DownloadInfoCallback. The button calls that
+ * callback as download progress changes, and it swaps that slot for speed text and back again. A
+ * missing summary or tag name never leaves a blank line or a stray separator. setParentGameId
  * must be called before binding, since the id goes into both stats calls.
  */
 package cn.brivovia.gamemanager.modules.game.detail.directtrain.viewholder
@@ -53,8 +54,8 @@
     private val liveLottie: RTLottieAnimationView = itemView.findViewById(R.id.liveLottie)
     private val tvGameTag: AppCompatTextView = itemView.findViewById(R.id.tvGameTag)
     /**
-     * DownloadInfoCallback also toggles this view, together with tvGameSummary and the download
-     * views, against the speed text.
+     * Shares one slot with tvGameSummary and the download views. showInfoLine gives the slot to
+     * the event or the summary, and DownloadInfoCallback gives it to the speed text.
      */
     internal val tvGameEvent: AppCompatTextView = itemView.findViewById(R.id.tvGameEvent)
     private val tvGameScore: AppCompatTextView = itemView.findViewById(R.id.tvGameScore)
@@ -80,27 +81,19 @@
      */
     private fun addTags(tags: List<GameTag>?) {
         val tagLayout = tvGameTags
-        if (tags.isNullOrEmpty()) {
+        // Null and blank names are dropped before counting, so they neither use up one of the
+        // three places nor leave a separator in front of the first visible tag.
+        val tagNames = tags.orEmpty()
+            .mapNotNull { it.tagName }
+            .filter { it.isNotBlank() }
+            .take(3)
+        if (tagNames.isEmpty()) {
             tagLayout.setGone()
         } else {
             val newDatas = arrayListOf<String>()
-            tags.withIndex().forEach {
-                // Entries from index 3 on are skipped, and a tag with a null name still uses up
-                // one of the three places.
-                if (it.index < 3) {
-                    val tagName = it.value.tagName
-                    if (tagName != null) {
-                        if (it.index == 0) {
-                            newDatas.add(tagName)
-                        } else {
-                            newDatas.add(" · $tagName")
-                        }
-                    }
-                } else {
-                    return@forEach
-                }
-            }
-            // The layout is shown even when every kept tag name was null and the list is empty.
+            tagNames.forEachIndexed { index, tagName ->
+                newDatas.add(if (index == 0) tagName else " · $tagName")
+            }
             tagLayout.setData(newDatas)
             tagLayout.setVisible()
         }
@@ -108,6 +101,17 @@
 
     fun setParentGameId(gameId: Int) {
         mParentGameId = gameId
+    }
+
+    /**
+     * Hides the download views and gives their slot to the event, or else to the summary. With
+     * neither present the slot stays empty.
+     */
+    internal fun showInfoLine(hasEvent: Boolean, hasSummary: Boolean) {
+        ivGameDownload.setGone()
+        tvGameDownloadInfo.setGone()
+        tvGameEvent.visibility = if (hasEvent) View.VISIBLE else View.GONE
+        tvGameSummary.visibility = if (!hasEvent && hasSummary) View.VISIBLE else View.GONE
     }
 
     override fun onBindItemData(data: AlgorithmGame) {
@@ -174,22 +178,20 @@
         addTags(data.tags)
 
         // 设置简介
-        val tvGameSummary = tvGameSummary
-        tvGameSummary.setGone()
-        // The summary appears only when no event text was set, so the two never show together
-        // after a bind.
-        if (!showEvent) {// 未显示活动时，显示简介
-            tvGameSummary.setTextOrGone(
-                data.evaluation?.instruction
-            )
-        }
+        val instruction = data.evaluation?.instruction
+        val hasSummary = !instruction.isNullOrBlank()
+        tvGameSummary.text = instruction
+        // 未显示活动时，显示简介
+        // This also clears speed text left by the game bound before, so it has to run before the
+        // button can report progress for this one.
+        showInfoLine(showEvent, hasSummary)
 
         // Positions passed to stats are 1-based. A fresh callback is built on each bind, so it
-        // carries this bind's showEvent and game.
+        // carries this bind's showEvent, hasSummary and game.
         btnDownload.setData(
             data,
             GameStats.buildRecommendArgs(mParentGameId, data, itemPosition + 1),
-            DownloadInfoCallback(showEvent, this, data)
+            DownloadInfoCallback(showEvent, this, data, hasSummary)
         )
 
         // Uses the same parent id and 1-based position as the button's stats arguments.
@@ -205,22 +207,15 @@
     class DownloadInfoCallback(
         private val hasEvent: Boolean,
         private val holder: DirectTrainGameDownloadVH,
-        private val game: AlgorithmGame?
+        private val game: AlgorithmGame?,
+        private val hasSummary: Boolean = true
     ) : DownloadInfoListener {
 
         override fun onDownloadInfoChange(netState: Int, speedText: CharSequence) {
-            // Empty speed text brings back the event or the summary, as chosen by hasEvent, and
-            // hides the download row.
+            // Empty speed text hides the download row and brings back what the bind had chosen:
+            // the event, the summary or neither.
             if (TextUtils.isEmpty(speedText)) {
-                holder.ivGameDownload.setGone()
-                holder.tvGameDownloadInfo.setGone()
-                if (hasEvent) {
-                    holder.tvGameEvent.setVisible()
-                    holder.tvGameSummary.setGone()
-                } else {
-                    holder.tvGameEvent.setGone()
-                    holder.tvGameSummary.setVisible()
-                }
+                holder.showInfoLine(hasEvent, hasSummary)
             } else {
                 holder.tvGameDownloadInfo.setVisible()
                 holder.tvGameEvent.setGone()
